When the server rejects the token during a sync, the adapter signs the user out, but the run keeps going. Every later log chunk, photo, settings, milestone, port call or planned log request is still sent. Each further rejection signs the user out again and wipes the local data again, so one sync can do this several times.

A rejected token should end the run: sign out once, skip the remaining work, and still report the errors already collected, in the same order and with the same texts. Non-auth failures should keep behaving exactly as they do now.

Today every sync area handles its own failures in the same way, and the code is repeated eight times. A NetworkException sets hasSyncFinishedWithError, keeps the message only if that area's message field is still null or empty, and, when isAuthTokenRejected says the code is 401 or 403, sets hasSyncFinishedWithAuthError and calls removeAuthInfo. Any other exception does the same except for the auth part. Seven separate String fields hold the per-area messages. reportSyncResult lists them one by one in a fixed order: logs, photos, settings, milestones, milestone log download, port calls, planned logs. The comment on removeAuthInfo states the weakness plainly: it "can run more than once in a sync if several areas are rejected".

The cause is that hasSyncFinishedWithAuthError is written but never read to stop anything. performSync calls syncMilestoneLogs, syncLogPhotos, syncSettings, syncMilestones, syncPortCalls and syncPlannedMilestoneLogs one after another with no check in between. The chunk loop in syncMilestoneLogs, the photo loop in syncLogPhotos and the icon loop in getMilestonesIcons also keep going after a rejection.

removeAuthInfo is not cheap. It sends the unauthorized signal, deletes the token, removes all photos, removes port calls, truncates settings and milestone logs, and resets application settings. getApiFactory builds a new factory on every call from authService.getToken(), so after the first rejection each later request probably goes out with no token. It then probably gets rejected too, and the whole wipe and the unauthorized signal repeat.

Take a paid manual sync with 120 pending logs and a chunk size of 50, which is three chunks, where the first chunk comes back with 401. Under the present lines, removeAuthInfo runs for the first chunk. The two remaining chunks are still sent, because the chunk list was partitioned before the truncate. Each photo is still sent, and then settings, milestones, port calls and planned logs are requested. Every one of those that is rejected triggers another sign-out. Under the new lines, the first 401 records the logs message and signs out once. The chunk loop breaks, and photos and every download area are skipped. reportSyncResult then sends only the logs error, after the single unauthorized signal.

I want one place that records an error, so the "first message per area wins" rule and the "stop on a rejected token" rule are written once. The natural shape is a small private enum, SyncArea, whose declaration order is the report order. An EnumMap holds the messages. recordError(area, message) sets hasSyncFinishedWithError and stores the message only if the current entry is null or empty. recordNetworkError(area, nex, message) does the same and, on the first rejected token of the run, sets hasSyncFinishedWithAuthError and calls removeAuthInfo. The guard on the flag is what limits removeAuthInfo to once per run.

Keeping the seven fields and just adding flag checks would also stop the repeats. But it would leave eight copies of the same catch logic, each of which would need the same once-only guard, and reportSyncResult would still be a hand-kept list that must match the areas. With the enum, reportSyncResult becomes a loop over SyncArea.values(). Since the constants are declared as LOGS, PHOTOS, SETTINGS, MILESTONES, MILESTONE_LOG_DOWNLOAD, PORT_CALLS, PLANNED_MILESTONE_LOGS, the order of sendError calls stays exactly as it is.

The "first message wins" detail needs care. Today the check is Strings.isNullOrEmpty on the field, so if the first error of an area has a null message, a later error in the same area can still fill it in. EnumMap accepts null values, and recordError checks isNullOrEmpty on the current entry, so that behaviour is kept. resetSyncErrorStatus clears the map instead of assigning seven empty strings. A missing entry and an empty string both count as "no error", just as an empty field does now.

Some messages are not the exception's message, and they have to stay so. Icon download failures in sendChunkMilestoneIcon keep going to the logs area with invalid_download_milestones_images, for network and other exceptions alike. The unsuccessful-response branch in syncPlannedMilestoneLogs keeps the text "Response is not successful" and still counts as an error. recordNetworkError takes the message as a parameter precisely so the icon case can pass the fixed text while still getting the auth handling.

The stopping points follow the places where more requests would be sent. In performSync, photos run only if log upload did not hit a rejection. Settings run only if nothing was rejected yet, and the foreground block, port calls and planned logs are each guarded the same way. Inside syncMilestoneLogs, getMilestonesIcons and syncLogPhotos, the loop checks the flag before each request and breaks. In syncMilestones, a rejection during the first icon pass returns before the second pass, so MilestoneImageHelper and getAllImageIdentifiers are not consulted after the wipe.

Non-auth failures must behave as today. A 500, a timeout or a parse error goes through recordError or through recordNetworkError with a code that isAuthTokenRejected does not count as rejected. The flag stays false, so every area still runs and each failing chunk or photo still does not stop the rest. A NetworkException with a null code is still not a rejection, because isAuthTokenRejected is unchanged.

Several comments become false and need mending. The removeAuthInfo doc should say it runs at most once per sync. The performSync doc should say that a rejected token ends the run. The syncMilestoneLogs and syncLogPhotos docs say a failing chunk or photo does not stop the rest, which now holds except for a rejected token. The field comments move to the enum and the map. The flag gets its own comment explaining why later areas are skipped.

The skipped areas do not change the timestamp logic. hasSyncFinishedWithError is already true by the time anything is skipped, so updateLastSuccessfulSyncTimestamp is still not called after a rejected run, as before. onPerformSync still runs startCleanupProcedure afterwards, since that call is outside performSync. Before-logout syncs keep doing uploads only. downloadMilestoneLogs is not called from anywhere in this class, but I convert its catch blocks too so that no area keeps the old copy of the logic.

No new dependencies are needed beyond java.util.EnumMap and java.util.Map. Nothing outside the class changes: the constructor, onPerformSync and the public static isPeriodExpired keep their signatures, so SyncService still creates the adapter the same way.

A test should use a fake API that answers 401 on the first log chunk of a three-chunk upload. It should check that sendUnauthorized and deleteToken run exactly once, that no later chunk, photo or download request is made, and that only the logs error is sent. A second case with a 500 on the first chunk should show that all chunks, photos and download areas still run. The first message of each area should be reported, in the old order. A third case should reject during the first icon pass and check that no second icon pass is requested. The error then appears under the logs area with the fixed icon text.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,22 +89,34 @@
 
 
     /**
-     * Each message keeps only the first error of its area in a run; empty means that area had no
-     * error. All of them are cleared at the start of every performSync.
-     */
-    private String logsSyncErrorMessage = "";
-    private String settingsSyncErrorMessage = "";
-    private String milestoneSyncErrorMessage = "";
-    private String plannedMilestoneLogSyncErrorMessage = "";
-    private String milestoneLogDownloadErrorMessage = "";
-    private String portCallSyncErrorMessage = "";
-    private String photoSyncErrorMessage = "";
+     * Areas that keep their own error text. The declaration order is the order in which the
+     * errors are reported at the end of a run.
+     */
+    private enum SyncArea {
+        LOGS,
+        PHOTOS,
+        SETTINGS,
+        MILESTONES,
+        MILESTONE_LOG_DOWNLOAD,
+        PORT_CALLS,
+        PLANNED_MILESTONE_LOGS
+    }
+
+    /**
+     * Each area keeps only the first error of a run; a missing or empty entry means that area had
+     * no error. The map is cleared at the start of every performSync.
+     */
+    private final Map<SyncArea, String> syncErrorMessages = new EnumMap<>(SyncArea.class);
     private String invalid_download_milestones_images = "Cannot download milestones images";
     /**
      * Any failed area keeps the last-sync timestamp from advancing, so the next auto sync is not
      * held back by the sync frequency.
      */
     private boolean hasSyncFinishedWithError = false;
+    /**
+     * Set by the first rejected token of a run. Once set, the remaining areas are skipped, since
+     * their requests would go out after the token is deleted and the local data is wiped.
+     */
     private boolean hasSyncFinishedWithAuthError = false;
     private SyncType syncType = SyncType.auto;
 
@@ -255,13 +269,7 @@
     }
 
     private void resetSyncErrorStatus() {
-        logsSyncErrorMessage = "";
-        settingsSyncErrorMessage = "";
-        portCallSyncErrorMessage = "";
-        photoSyncErrorMessage = "";
-        milestoneSyncErrorMessage = "";
-        milestoneLogDownloadErrorMessage = "";
-        plannedMilestoneLogSyncErrorMessage = "";
+        syncErrorMessages.clear();
         hasSyncFinishedWithError = false;
         hasSyncFinishedWithAuthError = false;
     }
@@ -274,21 +282,26 @@
     /**
      * Uploads run first and only for the paid version. Settings are refreshed before milestones,
      * so icon chunking uses the new chunk size. Before-logout runs do uploads only. Milestones,
-     * port calls and planned logs are fetched only while the app is in the foreground.
+     * port calls and planned logs are fetched only while the app is in the foreground. A rejected
+     * token ends the run: the user is signed out once and the areas after it are skipped.
      */
     private void performSync(boolean syncBeforeLogout, boolean isFree) {
         resetSyncErrorStatus();
 
         if (isFree == false) {
             syncMilestoneLogs();
-            syncLogPhotos();
-        }
-        if (syncBeforeLogout == false) {
+            if (!hasSyncFinishedWithAuthError)
+                syncLogPhotos();
+        }
+        if (syncBeforeLogout == false && !hasSyncFinishedWithAuthError) {
             syncSettings();
-            if (MarineLoggerApplication.getInstance().isAppInForeground(getContext())) {
+            if (!hasSyncFinishedWithAuthError
+                    && MarineLoggerApplication.getInstance().isAppInForeground(getContext())) {
                 syncMilestones();
-                syncPortCalls();
-                syncPlannedMilestoneLogs();
+                if (!hasSyncFinishedWithAuthError)
+                    syncPortCalls();
+                if (!hasSyncFinishedWithAuthError)
+                    syncPlannedMilestoneLogs();
             }
         }
 
@@ -306,18 +319,9 @@
                 List<MilestoneLog> logs = response.body();
             }
         } catch (NetworkException nex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(milestoneLogDownloadErrorMessage))
-                milestoneLogDownloadErrorMessage = nex.getMessage();
-
-            if (isAuthTokenRejected(nex)) {
-                hasSyncFinishedWithAuthError = true;
-                removeAuthInfo();
-            }
-        } catch (Exception ex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(milestoneLogDownloadErrorMessage))
-                milestoneLogDownloadErrorMessage = ex.getMessage();
+            recordNetworkError(SyncArea.MILESTONE_LOG_DOWNLOAD, nex, nex.getMessage());
+        } catch (Exception ex) {
+            recordError(SyncArea.MILESTONE_LOG_DOWNLOAD, ex.getMessage());
         }
     }
 
@@ -333,18 +337,9 @@
                 portCallService.refreshWith(portCalls);
             }
         } catch (NetworkException nex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(portCallSyncErrorMessage))
-                portCallSyncErrorMessage = nex.getMessage();
-
-            if (isAuthTokenRejected(nex)) {
-                hasSyncFinishedWithAuthError = true;
-                removeAuthInfo();
-            }
-        } catch (Exception ex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(portCallSyncErrorMessage))
-                portCallSyncErrorMessage = ex.getMessage();
+            recordNetworkError(SyncArea.PORT_CALLS, nex, nex.getMessage());
+        } catch (Exception ex) {
+            recordError(SyncArea.PORT_CALLS, ex.getMessage());
         }
     }
 
@@ -371,18 +366,9 @@
             }
 
         } catch (NetworkException nex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(settingsSyncErrorMessage))
-                settingsSyncErrorMessage = nex.getMessage();
-
-            if (isAuthTokenRejected(nex)) {
-                hasSyncFinishedWithAuthError = true;
-                removeAuthInfo();
-            }
-        } catch (Exception ex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(settingsSyncErrorMessage))
-                settingsSyncErrorMessage = ex.getMessage();
+            recordNetworkError(SyncArea.SETTINGS, nex, nex.getMessage());
+        } catch (Exception ex) {
+            recordError(SyncArea.SETTINGS, ex.getMessage());
         }
     }
 
@@ -422,6 +408,9 @@
                 hasSyncFinishedWithError = true;
 
             getMilestonesIcons(newImageIds);
+            // A rejected token during the first pass ends the run; no second pass is requested.
+            if (hasSyncFinishedWithAuthError)
+                return;
 
             // A second pass requests the identifiers MilestoneImageHelper reports as skipped among
             // all stored ones. This gives images not fetched in this or an earlier run another
@@ -431,18 +420,9 @@
             getMilestonesIcons(skippedIds);
 
         } catch (NetworkException nex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(milestoneSyncErrorMessage))
-                milestoneSyncErrorMessage = nex.getMessage();
-
-            if (isAuthTokenRejected(nex)) {
-                hasSyncFinishedWithAuthError = true;
-                removeAuthInfo();
-            }
-        } catch (Exception ex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(milestoneSyncErrorMessage))
-                milestoneSyncErrorMessage = ex.getMessage();
+            recordNetworkError(SyncArea.MILESTONES, nex, nex.getMessage());
+        } catch (Exception ex) {
+            recordError(SyncArea.MILESTONES, ex.getMessage());
         }
     }
 
@@ -467,24 +447,12 @@
                     return;
                 plannedMilestoneLogService.syncWith(plannedLogs);
             } else {
-                hasSyncFinishedWithError = true;
-                if (Strings.isNullOrEmpty(plannedMilestoneLogSyncErrorMessage)) {
-                    plannedMilestoneLogSyncErrorMessage = "Response is not successful";
-                }
+                recordError(SyncArea.PLANNED_MILESTONE_LOGS, "Response is not successful");
             }
         } catch (NetworkException nex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(plannedMilestoneLogSyncErrorMessage))
-                plannedMilestoneLogSyncErrorMessage = nex.getMessage();
-
-            if (isAuthTokenRejected(nex)) {
-                hasSyncFinishedWithAuthError = true;
-                removeAuthInfo();
-            }
-        } catch (Exception ex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(plannedMilestoneLogSyncErrorMessage))
-                plannedMilestoneLogSyncErrorMessage = ex.getMessage();
+            recordNetworkError(SyncArea.PLANNED_MILESTONE_LOGS, nex, nex.getMessage());
+        } catch (Exception ex) {
+            recordError(SyncArea.PLANNED_MILESTONE_LOGS, ex.getMessage());
         }
     }
 
@@ -531,6 +499,8 @@
         if (chunks == null)
             return;
         for (List<String> chunk : chunks) {
+            if (hasSyncFinishedWithAuthError)
+                break;
             sendChunkMilestoneIcon(chunk);
         }
     }
@@ -561,18 +531,9 @@
                 saveNewMilestoneImages(newMilestonesImages);
             }
         } catch (NetworkException nex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(logsSyncErrorMessage))
-                logsSyncErrorMessage = invalid_download_milestones_images;
-
-            if (isAuthTokenRejected(nex)) {
-                hasSyncFinishedWithAuthError = true;
-                removeAuthInfo();
-            }
-        } catch (Exception ex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(logsSyncErrorMessage))
-                logsSyncErrorMessage = invalid_download_milestones_images;
+            recordNetworkError(SyncArea.LOGS, nex, invalid_download_milestones_images);
+        } catch (Exception ex) {
+            recordError(SyncArea.LOGS, invalid_download_milestones_images);
         }
     }
 
@@ -590,7 +551,7 @@
 
     /**
      * A failure reading pending logs is treated as nothing to send. Each chunk is a separate
-     * request, and a failing chunk does not stop later ones.
+     * request, and a failing chunk does not stop later ones, unless its token was rejected.
      */
     private void syncMilestoneLogs() {
         List<MilestoneLog> milestoneLogs = new ArrayList<>();
@@ -607,6 +568,8 @@
         if (chunks == null)
             return;
         for (List<MilestoneLog> chunk : chunks) {
+            if (hasSyncFinishedWithAuthError)
+                break;
             sendChunk(chunk);
         }
     }
@@ -623,18 +586,9 @@
             milestoneLogService.setAsSent(ids);
 
         } catch (NetworkException nex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(logsSyncErrorMessage))
-                logsSyncErrorMessage = nex.getMessage();
-
-            if (isAuthTokenRejected(nex)) {
-                hasSyncFinishedWithAuthError = true;
-                removeAuthInfo();
-            }
-        } catch (Exception ex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(logsSyncErrorMessage))
-                logsSyncErrorMessage = ex.getMessage();
+            recordNetworkError(SyncArea.LOGS, nex, nex.getMessage());
+        } catch (Exception ex) {
+            recordError(SyncArea.LOGS, ex.getMessage());
         }
     }
 
@@ -648,8 +602,8 @@
 
 
     /**
-     * One request per photo, and a failing photo does not stop the rest. A photo whose file cannot
-     * be found is removed from the queue rather than retried.
+     * One request per photo, and a failing photo does not stop the rest, unless its token was
+     * rejected. A photo whose file cannot be found is removed from the queue rather than retried.
      */
     private void syncLogPhotos() {
         List<LogPhoto> photos = logPhotoService.getPendingForSync();
@@ -657,6 +611,8 @@
             return;
 
         for (LogPhoto photo : photos) {
+            if (hasSyncFinishedWithAuthError)
+                break;
 
             File file = LogPhotoService.getPhotoFile(photo);
             if (file == null) {
@@ -685,18 +641,9 @@
                 logPhotoService.setAsSent(response.body());
 
         } catch (NetworkException nex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(photoSyncErrorMessage))
-                photoSyncErrorMessage = nex.getMessage();
-
-            if (isAuthTokenRejected(nex)) {
-                hasSyncFinishedWithAuthError = true;
-                removeAuthInfo();
-            }
-        } catch (Exception ex) {
-            hasSyncFinishedWithError = true;
-            if (Strings.isNullOrEmpty(photoSyncErrorMessage))
-                photoSyncErrorMessage = ex.getMessage();
+            recordNetworkError(SyncArea.PHOTOS, nex, nex.getMessage());
+        } catch (Exception ex) {
+            recordError(SyncArea.PHOTOS, ex.getMessage());
         }
     }
 
@@ -707,20 +654,12 @@
      */
     private void reportSyncResult() {
         if (hasSyncFinishedWithError) {
-            if (!Strings.isNullOrEmpty(logsSyncErrorMessage))
-                baseSync.sendError(logsSyncErrorMessage);
-            if (!Strings.isNullOrEmpty(photoSyncErrorMessage))
-                baseSync.sendError(photoSyncErrorMessage);
-            if (!Strings.isNullOrEmpty(settingsSyncErrorMessage))
-                baseSync.sendError(settingsSyncErrorMessage);
-            if (!Strings.isNullOrEmpty(milestoneSyncErrorMessage))
-                baseSync.sendError(milestoneSyncErrorMessage);
-            if (!Strings.isNullOrEmpty(milestoneLogDownloadErrorMessage))
-                baseSync.sendError(milestoneLogDownloadErrorMessage);
-            if (!Strings.isNullOrEmpty(portCallSyncErrorMessage))
-                baseSync.sendError(portCallSyncErrorMessage);
-            if (!Strings.isNullOrEmpty(plannedMilestoneLogSyncErrorMessage))
-                baseSync.sendError(plannedMilestoneLogSyncErrorMessage);
+            // SyncArea declaration order is the report order.
+            for (SyncArea area : SyncArea.values()) {
+                String message = syncErrorMessages.get(area);
+                if (!Strings.isNullOrEmpty(message))
+                    baseSync.sendError(message);
+            }
         } else {
             try {
                 boolean isFree = MarineLoggerApplication.getInstance().isFreeVersion();
@@ -748,8 +687,30 @@
     }
 
     /**
-     * Signs the user out and wipes local photos, port calls, settings and logs. This can run more
-     * than once in a sync if several areas are rejected.
+     * Marks the run as failed and keeps the message only if the area has none yet, so each area
+     * reports its first error.
+     */
+    private void recordError(SyncArea area, String message) {
+        hasSyncFinishedWithError = true;
+        if (Strings.isNullOrEmpty(syncErrorMessages.get(area)))
+            syncErrorMessages.put(area, message);
+    }
+
+    /**
+     * Records a network failure for the area. The first rejected token of a run signs the user
+     * out and stops the rest of the run; a later rejection is only recorded.
+     */
+    private void recordNetworkError(SyncArea area, NetworkException nex, String message) {
+        recordError(area, message);
+        if (isAuthTokenRejected(nex) && !hasSyncFinishedWithAuthError) {
+            hasSyncFinishedWithAuthError = true;
+            removeAuthInfo();
+        }
+    }
+
+    /**
+     * Signs the user out and wipes local photos, port calls, settings and logs. It runs at most
+     * once per sync, on the first rejected token; the areas after it are skipped.
      */
     private void removeAuthInfo() {
         baseSync.sendUnauthorized();
